The floating bubble that this layout shows when animated is true always comes out at a size of 42, because that number is fixed inside the composable body. Screens that host this layout cannot make the bubble larger or smaller to suit their design or density. Callers should be able to choose the bubble size when they build the content. Anyone who does not choose a size must keep getting exactly 42. A size that cannot be used, such as zero, a negative number, NaN or infinity, should fall back to 42 and not produce a broken or invisible bubble.

Today the bubble branch in invoke runs only when this.animated is true. It loads the bubble drawable, sets a local iconSize to 42 and passes that to AdPlacements.iconImage, together with the painter, the clickable and constraint modifiers, and a changed mask of 384. Nothing that the constructor receives reaches that number, so every instance of this lambda draws its bubble at the same size. The row, the overlay and the bottom element do not use the size at all, so the gap is confined to that one branch.

The natural home for a per-use value in this class is the constructor. Every other input except the ignored Function0, from visible through interactionState, is captured there as a public final field and read in invoke. The size should follow the same pattern as a public final float field. Reading it from a CompositionLocal or a remembered state would be foreign to this lambda, which already takes everything it needs as constructor arguments. It would also make the size change during composition, and nothing here calls for that.

Existing callers build the lambda with the twelve-argument constructor, and that must keep compiling and behaving as it does now. So I keep that signature and turn it into a delegating constructor. It forwards all twelve arguments, including the ignored Function0, to a new thirteen-argument constructor and passes the default size. The new constructor does the super(2) call and all the field assignments that the old one did, and it also stores the size. Every field is assigned exactly as before, so the layout code sees the same values for the other inputs.

I keep the default, 42, in a public static final constant on the class. That way the delegating constructor and the fallback path use the same value, and a caller who wants to size relative to the default can refer to it. I do not give the constant a new meaning: it is simply the number that was written inline.

Bad sizes need deciding. A size of zero or less would draw nothing or fail in layout. NaN and infinity would spread into measurement. Throwing from the constructor of a composable lambda would bring down the whole screen over a cosmetic value. I clamp instead: a small private static helper returns the default for NaN, infinite or non-positive input and returns the requested value otherwise. Any positive finite float, however small, is kept as given. The helper runs once in the constructor, so invoke only reads a field that is already clean.

One detail in the call needs care. The changed mask 384 sets both bits of the third parameter's slot, where iconSize sits. Under the usual convention of the composer this probably marks that argument as static, which was true while it was the constant 42. Once the size comes from a field, a parent can recompose with a new instance of this lambda that carries a different size. If the callee keeps trusting a static flag, it could skip and keep the old size on screen. I therefore pass 0 in place of 384. That marks the argument as uncertain, so iconImage compares the value itself. The last argument, 56, is the second mask and stays as it is.

The comments need to follow the behaviour. The header comment describes the optional tappable bubble but says nothing about its size, so I add a sentence saying that the size comes from the constructor and falls back to 42. The comment above the animated check says that no bubble and no ref are produced when animated is false. I extend it to say that the size is then not read either, so a caller is not surprised when passing a size with animated false has no effect.

Some examples. An instance built with the old constructor gets 42 today. Under the new code it passes the default through the new constructor, the helper leaves 42 unchanged, and iconImage still receives 42. An instance built with the new constructor and a size of 56 cannot exist today. Under the new code iconImage receives 56 while everything else in the layout stays the same. With 0, -5 or Float.NaN the helper returns 42. With 0.5 the bubble is half a unit wide, which is odd but valid, and respecting it is better than guessing a minimum.

Nothing else in invoke changes. The remembered blocks for negateBlock, centerBlock, wrapBlock, linkBlock, positionedBlock, layerBlock and updateBlock keep their keys and order. The constraint refs are still taken in the same sequence. The visible state is still written to Unit before any child is placed. Because the size only reaches iconImage, the constraint set places the bubble as before, with centerHorizontal against its own ref. Only the measured size of that one child can differ.

A test should pin down four things. An instance from the twelve-argument constructor reports a bubbleSize of 42. A positive finite size passed to the new constructor is stored unchanged. Zero, a negative size, NaN and both infinities all end up as 42. When animated is false, the layout places only the row, the overlay and the bottom element, whatever size was given.

@@ -6,7 +6,8 @@
  * offsetState and intState, and its alpha layer reads alphaState through AlphaLayerLambda.
  * AlphaUpdater on the bottom element works on offsetState, interactionState, alphaState and
  * intState together. Every lambda handed to the layout is remembered, so it survives
- * recomposition.
+ * recomposition. The bubble is drawn at the size given to the constructor, or at 42 when none is
+ * given or the given size is not a positive finite number.
  */
 package app.compose.ui;
 
@@ -65,8 +66,17 @@
     public final f0_2 intState;
     public final e0_2 alphaState;
     public final MutableState interactionState;
+    // Size of the floating bubble; only read when animated is true.
+    public final float bubbleSize;
+
+    /** Bubble size used when the caller does not choose one, or chooses one that cannot be used. */
+    public static final float DEFAULT_BUBBLE_SIZE = 42;
 
     public AnimatedVisibilityContent(MutableState visible, j constraintSet, Function0 ignored, boolean animated, v_2 visibilityScope, Function0 onTap, Density density, X.a contentSlot, e0_2 offsetState, f0_2 intState, e0_2 alphaState, MutableState interactionState) {
+        this(visible, constraintSet, ignored, animated, visibilityScope, onTap, density, contentSlot, offsetState, intState, alphaState, interactionState, DEFAULT_BUBBLE_SIZE);
+    }
+
+    public AnimatedVisibilityContent(MutableState visible, j constraintSet, Function0 ignored, boolean animated, v_2 visibilityScope, Function0 onTap, Density density, X.a contentSlot, e0_2 offsetState, f0_2 intState, e0_2 alphaState, MutableState interactionState, float bubbleSize) {
         super(2);
         this.visible = visible;
         this.constraintSet = constraintSet;
@@ -79,6 +89,15 @@
         this.intState = intState;
         this.alphaState = alphaState;
         this.interactionState = interactionState;
+        this.bubbleSize = sanitizeBubbleSize(bubbleSize);
+    }
+
+    private static float sanitizeBubbleSize(float requested) {
+        // NaN, infinite and non-positive sizes cannot size the bubble; they fall back to the default.
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return DEFAULT_BUBBLE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -105,11 +124,12 @@
         composer.P(-1083505646);
         U_2 empty = P.l_2.a;
         n_2 modifierCompanion = n_2.n;
-        // With animated false, no bubble is emitted and no ref is taken for it, so only the row,
-        // the overlay and the bottom element are placed.
+        // With animated false, no bubble is emitted, no ref is taken for it and bubbleSize is not
+        // read, so only the row, the overlay and the bottom element are placed.
         if (this.animated) {
             n0.b_2 painter = s0.c_2.V(R.drawable.img_floating_clickable_bubble, composer, 0);
-            float iconSize = 42;
+            // Already sanitized in the constructor, so this is always positive and finite.
+            float iconSize = this.bubbleSize;
             I_2 enter = androidx.compose.animation.b_2.b(null, 3);
             g0_2 spring = t.c_2.n(0.75F, 200.0F, null, 4);
             composer.P(-1083488140);
@@ -138,7 +158,9 @@
             composer.end(false);
             // A tap calls onTap; the bubble is placed by centerHorizontal against its own ref
             // inside the animated visibility modifier.
-            AdPlacements.iconImage(ClickableModifiers.clickable(j.a(animatedModifier, visibilityRef, centerBlock), 0.0F, this.onTap, 3), painter, iconSize, null, 0.0F, null, composer, 384, 56);
+            // The size is no longer a constant, so its changed bits are left uncertain and the
+            // callee compares it itself.
+            AdPlacements.iconImage(ClickableModifiers.clickable(j.a(animatedModifier, visibilityRef, centerBlock), 0.0F, this.onTap, 3), painter, iconSize, null, 0.0F, null, composer, 0, 56);
         }
         composer.end(false);
         z.e_2 arrangement = z.j.e;
